The two sync steps run on a freshly fetched task list, syncExecutingTasks and markPendingAsRunning, change that list in place and report nothing back. Entries that are already finished locally vanish from the caller's list. Pending entries quietly flip to running. The caller cannot tell which tasks were affected without taking its own snapshot and comparing states afterwards. That matters if the screen wants to refresh just those rows, notify the user, or note what happened. Both steps should tell the caller exactly which entries they dropped or promoted. Existing callers that ignore the answer must keep working unchanged.

Today `syncExecutingTasks` is void. It first copies the running entries into `runningTaskList`. If that copy is empty, it clears the stored tasks for the `startTime`/`endTime` window and returns. Otherwise it looks each running entry up by ID and department code. When the stored copy has state `TaskStateType.Finish.type`, it calls `inputTaskList.remove(driverTaskLocal)`, logs the removal, and skips saving that entry. `markPendingAsRunning` is also void. For every stored pending task it finds the matching input entry through `findMatchingLocalTask`, and if that entry is still `Pending.type` it sets it to `Running.type` and logs. Both methods change the caller's list, and the only trace of what they did is in the log.

The caller in the pending-task fragment calls the two in sequence on `newData` and then decides about notifications. If it wanted to know which tasks were dropped or promoted, it would have to copy the list and compare states before and after. That is fragile, because the objects themselves are mutated. The information already exists at the exact points where the decisions are made, so the natural fix is to hand it back from there.

I considered adding a callback or listener parameter. That would mean new overloads and a new interface type for something that is really just a result. I also considered a small result object with counts. Counts alone lose which tasks were involved, and a new type is heavier than needed. Returning a `List<DriverTaskLocal>` from each method is the simplest shape. It matches how `collectRunningTasks` already reports its result, and changing a void method to return a value leaves every call site that uses it as a statement compiling and behaving as before.

For `syncExecutingTasks`, the early branch with no running task never drops anything, so it returns a fresh empty list instead of bare `return`. In the main path I declare `finishedTaskList` before the loop and add each entry right after `inputTaskList.remove(driverTaskLocal)`. I add the entry from the running copy, which is the same object the caller held. After the loop the method returns that list. The database calls, the log texts and the removal itself stay exactly as they are. The existing comments about removal and lookup remain true. Only the Javadoc gains a note on the return value, and the file's header comment must mention what each method now returns.

For `markPendingAsRunning`, I collect `promotedTaskList` next to the existing `setState` call and return it at the end. The order follows the iteration over the stored pending list, not the input order, and the comment should say so. Duplicates cannot appear. After promotion an entry is `Running`, so a second stored pending task that matches the same input entry fails the `Pending.type` test and does not add it again. The existing statement that nothing is written to the database still holds.

Edge cases are simple. An empty input gives an empty running copy, so the sync clears the window and returns an empty list. If no stored task is finished, the returned list is empty even though entries were saved. Saved entries are not part of the answer; only dropped ones are. If no stored pending task matches, or the match is already in another state, `markPendingAsRunning` returns an empty list. An entry whose department code is empty never matches, because `findMatchingLocalTask` rejects it. The returned lists are new objects, so the caller may modify them without touching internal state.

As a worked example, take input A (id 7, "A01", Running) and B (id 8, "B02", Pending), with stored A finished and stored B pending. Under the present code the sync leaves the input as just B and returns nothing, and the promotion turns B to Running and returns nothing. Under the new code the input ends up the same, the sync returns a list holding A, and the promotion returns a list holding B. Now take input C (id 9, "C03", Pending) alone. The sync finds no running entry, clears the window and returns an empty list, while the input stays as C.

A test should pin down several things. The sync should return exactly the finished-locally entries and nothing for saved ones, and an empty list on the no-running branch. The input list should still lose the dropped entries as today. The promotion should return each promoted entry once, in stored pending order, and should leave out entries that were not `Pending`.

@@ -2,8 +2,9 @@
  * Keeps locally stored driver tasks (DriverTaskLocal through DatabaseHelper) in line with a
  * freshly fetched task list, and answers whether the logged-in account has tasks.
  * syncExecutingTasks saves running tasks and drops those already finished locally, changing the
- * caller's list. markPendingAsRunning promotes tasks that were pending locally, and the has*
- * checks scan stored tasks against the account ID from AppPreferences.
+ * caller's list and returning the dropped entries. markPendingAsRunning promotes tasks that were
+ * pending locally and returns the promoted entries, and the has* checks scan stored tasks against
+ * the account ID from AppPreferences.
  */
 package com.sf.itsp.util;
 
@@ -22,8 +23,11 @@
 public class ExecutingTaskUtil {
     /**
      * 同步本地正在执行中的任务
+     *
+     * @return the entries removed from inputTaskList because they are already finished locally;
+     * an empty list when nothing was removed
      */
-    public static void syncExecutingTasks(long startTime, long endTime, List<DriverTaskLocal> inputTaskList) {
+    public static List<DriverTaskLocal> syncExecutingTasks(long startTime, long endTime, List<DriverTaskLocal> inputTaskList) {
         // Running tasks are copied into their own list, so removing entries from inputTaskList
         // inside the loop below does not disturb the iteration.
         List<DriverTaskLocal> runningTaskList = collectRunningTasks(inputTaskList);
@@ -32,8 +36,9 @@
         if (runningTaskList.isEmpty()) {
             Logger2.log("ExecutingTaskUtil", "deleteExecutingDriverTask startDate=" + startTime + "endDate=" + endTime);
             DatabaseHelper.getInstance().removeDriverTaskLocals(startTime, endTime);
-            return;
+            return new ArrayList<DriverTaskLocal>();
         }
+        List<DriverTaskLocal> finishedTaskList = new ArrayList<DriverTaskLocal>();
         int count = runningTaskList.size();
         for (int i = 0; i < count; i++) {
             DriverTaskLocal driverTaskLocal = runningTaskList.get(i);
@@ -43,6 +48,7 @@
             // saved again, so it does not come back as running.
             if (storedDriverTaskLocal != null && storedDriverTaskLocal.getState() == TaskStateType.Finish.type) {
                 inputTaskList.remove(driverTaskLocal);
+                finishedTaskList.add(driverTaskLocal);
                 Logger2.log("ExecutingTaskUtil", "remove task id =" + storedDriverTaskLocal.getId() + ";dept code=" + storedDriverTaskLocal.getDeptCode());
                 continue;
             }
@@ -50,6 +56,7 @@
             Logger2.log("ExecutingTaskUtil", "insert or update task id =" + driverTaskLocal.getId() + ";dept code=" + driverTaskLocal.getDeptCode());
             DatabaseHelper.getInstance().saveDriverTaskLocal(driverTaskLocal);
         }
+        return finishedTaskList;
     }
 
     /**
@@ -96,13 +103,17 @@
 
     /**
      * 将等待状态的任务修改成正在执行中
+     *
+     * @return the input entries switched from Pending to Running; an empty list when none were
      */
-    public static void markPendingAsRunning(List<DriverTaskLocal> inputTaskList) {
+    public static List<DriverTaskLocal> markPendingAsRunning(List<DriverTaskLocal> inputTaskList) {
         // For each stored pending task, the matching input entry is switched from Pending to
         // Running in place, e.g. stored (7, "A01") pending and input (7, "A01") Pending makes the
         // input entry Running; an input entry in another state is left alone, and nothing is
-        // written to the database here.
+        // written to the database here. The switched entries are returned in the order of the stored
+        // pending list, each at most once.
         List<DriverTaskLocal> pendingTaskList = DatabaseHelper.getInstance().getPendingDriverTaskLocals();
+        List<DriverTaskLocal> promotedTaskList = new ArrayList<DriverTaskLocal>();
         int count = pendingTaskList.size();
         DriverTaskLocal pendingTask;
         DriverTaskLocal tempTask;
@@ -111,9 +122,11 @@
             tempTask = findMatchingLocalTask(inputTaskList, pendingTask);
             if (tempTask != null && tempTask.getState() == TaskStateType.Pending.type) {
                 tempTask.setState(TaskStateType.Running.type);
+                promotedTaskList.add(tempTask);
                 Logger2.log("ExecutingTaskUtil", "update pending task as running task id =" + tempTask.getId() + ";dept code=" + tempTask.getDeptCode());
             }
         }
+        return promotedTaskList;
     }
 
     /**
